The recipient field allows the same address to be entered twice, perhaps typed in different case or left as text beside a chip that already holds it. The host then receives that address twice from getAddresses, and getCurrentEmails repeats it too. Each kind of recipient should hold an address only once, ignoring case, with the first spelling kept and the order otherwise as it is today. ConvertToRed should ignore case as well. Otherwise a failed address could leave another chip for the same recipient looking fine and not removable by a tap.

The fragment turns chips into lists that the host acts on, and nothing in that step asks whether an address is already there. In getAddresses, a valid trailing text goes into emails first. The loop over the ClickSpan array then adds every span's value to one of three lists with a plain add. Two chips for one recipient therefore give two entries, and so does a chip with the same address still standing as text after it.

getCurrentEmails has the same gap, because it carries its own copy of the same loop with the same plain adds. It does not look at trailing text, so there only repeated chips matter, but the result is just as repetitive. PermittedAddGroupActivity returns that list directly, so whatever it holds passes on to whoever asks that activity.

Take three chips whose emails are a@b, c@d and A@B, using short stand-ins for full addresses, with no group flags set and getSpans returning them in that order. Today getAddresses puts a@b, c@d, A@B in its first list. With the new code the third value matches the first when case is ignored, so the list is a@b, c@d. If a@b is also the trailing text and the only chip is A@B, the present lines give a@b, A@B, and the new ones give just a@b.

Comparing exactly would catch only the easy half of this. People type addresses with a capital at the start or paste them from a signature, and mail systems in practice treat those as the same mailbox. The standard does allow a case-sensitive local part, but I consider two recipients who differ only by case much less likely than one recipient entered twice. I compare with equalsIgnoreCase and never rewrite the value, so what is passed on is still a spelling the user actually entered or picked.

Keeping the first spelling means the trailing text wins over a chip that matches it, since it is placed in emails before the chips are sorted. I leave it that way. The documented rule is that a valid trailing text counts as the first email, and giving the chip precedence would shift positions in the list for no real gain.

ConvertToRed has to change along with this. It looks for each image's source and each click span's email in EmailToChange with List.contains, which is exact. Once only a@b is handed out, a failure can probably only be reported as a@b, and the chip A@B would then keep its normal look and would not be marked for removal on click. The user would remove the red chip, and the other spelling would go out on the next try and fail again. With case ignored in both checks, a list holding a@b turns both chips red and marks both click spans. The same matching also helps if a service hands an address back in lower case, though whether one does so still has to be checked.

I could instead stop the second chip from ever being created. That would move the rule into the text watcher, which handles the typing itself, and it would raise questions about what should happen to the text being typed. It also would not cover trailing text, which is not a chip yet. Sorting is the point where chips and trailing text come together, so that is where the rule belongs.

A LinkedHashSet or a TreeSet with a case-insensitive order is another option. The first does not ignore case without altering the strings, and the second sorts them, which would change the order the host gets. Both would also need to be turned back into lists. A linear search through a list of recipients typed into one field is cheap enough that I prefer the simple loop.

The rule touches three adds in each of two copied loops. Changing six calls in step invites the two methods to drift apart, so I move the loop into one private method, sortChips, that both of them call. The conditions and their precedence move unchanged: Exchange distribution lists and groups not marked all-groups first, then anything with a group name, then plain emails. The comments that explain this move with them, and only the way a value enters its list differs.

Duplicates are judged within one list only. If the same address is both a plain email chip and a distribution list chip, it stays in both lists, because the two kinds are handed over separately and I have no ground for choosing one over the other. Directory group names follow the same case-insensitive rule as emails, which suits names that directories generally treat that way.

List.contains copes with null elements and a null argument, and a ConvertToRed check may get a null source from an image span. The new comparison keeps that: a null candidate matches only a null address, and equalsIgnoreCase with a null argument is simply false. An image without a source is therefore still skipped when EmailToChange holds ordinary strings, and nothing there starts to throw.

For callers, the three lists keep their positions inside the result, and a field without repeats gives the same entries as before. What changes is that a count taken from these lists is now a count of distinct recipients, which I believe is what a host wants, though any code comparing it with a number of chips should be checked. A test should pin down repeated chips in equal and differing case, trailing text that matches a chip, one address held by two different kinds of chip, and a plain list whose order must not move. For ConvertToRed, it should check that one reported spelling colours both chips and marks both click spans, while an unrelated chip is left alone.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Redraws the chips whose source text is in EmailToChange with a red background and marks
+	 * Redraws the chips whose source text is in EmailToChange, ignoring upper and lower case,
+	 * with a red background and marks
 	 * their click spans for removal on tap. Each match gets a freshly inflated chip view rendered
 	 * to a bitmap, and the new ImageSpan replaces the old one over the same range, so the
 	 * underlying text is unchanged. Non-matching chips are left alone, and so is everything below
@@ -143,7 +144,9 @@
 		ImageSpan[] spans = mToAutoComplete.getEditableText().getSpans(0, mToAutoComplete.getEditableText().length(), ImageSpan.class);
 		for(int i = 0 ; i < spans.length; i++) {
 			ImageSpan span = spans[i];
-			if(!EmailToChange.contains(span.getSource()))
+			// Case is ignored because getAddresses hands out only one spelling of an address that
+			// several chips may hold, and all of those chips have to turn red.
+			if(!containsAddress(EmailToChange, span.getSource()))
 				  continue;
 
 			Drawable drawable;
@@ -211,7 +214,7 @@
 		BaseChipTextWatcher.ClickSpan[] list = mToAutoComplete.getEditableText().getSpans(0, mToAutoComplete.getEditableText().length(), BaseChipTextWatcher.ClickSpan.class);
 		for (BaseChipTextWatcher.ClickSpan clickSpan : list)
 		{
-			if(EmailToChange.contains(clickSpan.getEmail()))
+			if(containsAddress(EmailToChange, clickSpan.getEmail()))
 				 clickSpan.setShouldRemoveOnClick(true);
 		}
 
@@ -341,7 +344,8 @@
  * Returns three lists in a fixed order: emails, distribution lists, then directory groups. It
  * returns null when the view is not built yet or when the text after the last chip is not a valid
  * email; the second case also reports chipsCorrupted to the host. A valid trailing text counts as
- * the first email even though it is not yet a chip.
+ * the first email even though it is not yet a chip. Within each list an address appears only once,
+ * ignoring case, in the spelling that came first.
  */
 public List<List<String>> getAddresses(){
 	SimpleSpanTokenizer mSimpleTokenizer = this.mSimpleTokenizer;
@@ -373,28 +377,7 @@
 	{
 		emails.add(trailingText);
 	}
-	String activeGroup;
-
-	for(BaseChipTextWatcher.ClickSpan span : list){
-		// For all-groups spans the email itself serves as the group name; other spans use their
-		// own directory group, which may be null.
-		if (span.isToAllGourps()) {
-			activeGroup = span.getEmail();
-		} else {
-			activeGroup = span.getActiveDirectoryGroup();
-		}
-		// Order of precedence: Exchange distribution lists, and groups not marked all-groups, go
-		// to distributionLists; next, any span with a group name goes to activeDirectoryGroups;
-		// only the rest go to emails. For example, an all-groups group span with an email lands in
-		// activeDirectoryGroups under that email.
-		if ((span.isExchange() && span.isDistrubutionList()) || (span.isGroup() && !span.isToAllGourps())) {
-			distributionLists.add(span.getEmail());
-		} else if (activeGroup != null){
-			activeDirectoryGroups.add(activeGroup);
-		} else {
-			emails.add(span.getEmail());
-		}
-	}
+	sortChips(list, emails, distributionLists, activeDirectoryGroups);
 	addresses.add(emails);
 	addresses.add(distributionLists);
 	addresses.add(activeDirectoryGroups);
@@ -548,7 +531,8 @@
 
 /**
  * Uses the same classification as getAddresses but returns only the plain email chips. Trailing
- * text that is not yet a chip is not included, and the view must already exist.
+ * text that is not yet a chip is not included, and the view must already exist. An address held by
+ * several chips is returned once.
  */
 public List<String> getCurrentEmails()
 {
@@ -558,24 +542,60 @@
 	List<String> emails = new ArrayList<String>();
 	List<String> distributionLists = new ArrayList<String>();
 	List<String> activeDirectoryGroups = new ArrayList<String>();
+	sortChips(list, emails, distributionLists, activeDirectoryGroups);
+
+	return  emails;
+}
+
+/**
+ * Adds the address or group name of each chip to the list of its kind, skipping one that the list
+ * already holds.
+ */
+private void sortChips(BaseChipTextWatcher.ClickSpan[] list, List<String> emails,
+		List<String> distributionLists, List<String> activeDirectoryGroups)
+{
 	String activeGroup;
 
 	for(BaseChipTextWatcher.ClickSpan span : list){
+		// For all-groups spans the email itself serves as the group name; other spans use their
+		// own directory group, which may be null.
 		if (span.isToAllGourps()) {
 			activeGroup = span.getEmail();
 		} else {
 			activeGroup = span.getActiveDirectoryGroup();
 		}
+		// Order of precedence: Exchange distribution lists, and groups not marked all-groups, go
+		// to distributionLists; next, any span with a group name goes to activeDirectoryGroups;
+		// only the rest go to emails. For example, an all-groups group span with an email lands in
+		// activeDirectoryGroups under that email.
 		if ((span.isExchange() && span.isDistrubutionList()) || (span.isGroup() && !span.isToAllGourps())) {
-			distributionLists.add(span.getEmail());
+			addOnce(distributionLists, span.getEmail());
 		} else if (activeGroup != null){
-			activeDirectoryGroups.add(activeGroup);
+			addOnce(activeDirectoryGroups, activeGroup);
 		} else {
-			emails.add(span.getEmail());
-		}
-	}
-
-	return  emails;
+			addOnce(emails, span.getEmail());
+		}
+	}
+}
+
+private static void addOnce(List<String> addresses, String address)
+{
+	if (!containsAddress(addresses, address)) {
+		addresses.add(address);
+	}
+}
+
+/**
+ * Works like List.contains, nulls included, but ignores upper and lower case.
+ */
+private static boolean containsAddress(List<String> addresses, String address)
+{
+	for (String candidate : addresses) {
+		if (candidate == null ? address == null : candidate.equalsIgnoreCase(address)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public void setHint(String newHint) {
